The coupon picker used at checkout is only tested for the case where a coupon is chosen. Nothing checks that leaving the picker without choosing hands no coupon back to checkout. That path needs a test, built on the same picking-mode setup rather than a second copy of it.

Today the picking-mode test builds its whole setup inline. It makes a CartData line for works 20001, an Intent with the works, product, attribute and template extras, sets is_show_radio, then drives the bridge's coupon call and asserts RESULT_OK with coupon 501. That is the only route through the picker that any test covers. The other common route, the user backing out without choosing, is not checked. If the screen ever called setResult with a coupon or a stale works_id on the way out, checkout would silently apply something nobody picked.

A second test needs exactly the same picking-mode intent. Copying the dozen setup lines would make two tests drift apart. So I'll move the intent construction into a static picker(worksId) helper right after the checkout test, in the style of the existing bridge and main helpers. The existing test then calls picker(20001). Its comment about what puts the screen in picking mode now describes what that call does, and it stays true. The works id becomes a parameter so the new test can use a different one, 20002, and the cart line and the works_id extra stay in step.

The new test logs in a fresh number, 13800000916, which no other test in the class uses. It opens a picker and calls onBackPressed, the platform's back action. Then it asserts that the screen is finishing, that the result code is RESULT_CANCELED, and that the result intent is either absent or carries no coupon. Allowing null matters: an activity that never calls setResult has no result intent, and that is a perfectly correct way to cancel. Demanding an empty intent would be wrong.

For example, the bridge call with coupon_data_id 501 still gives RESULT_OK with works_id 20001 and coupon 501, exactly as before. Backing out of picker(20002) should give RESULT_CANCELED (0) rather than RESULT_OK (-1), with no "coupon" extra. If CouponActivity probably overrides back handling to set a result, the new test pins down that it stays a cancellation.

@@ -123,18 +123,7 @@
         loggedIn("13800000912");
         // A cart line plus the works, product, attribute and template extras, with is_show_radio
         // set, puts CouponActivity in picking mode; its title becomes coupon_use.
-        CartData cart = new CartData();
-        cart.works_id = 20001;
-        ArrayList<CartData> carts = new ArrayList<>();
-        carts.add(cart);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
-        intent.putExtra("works_id", 20001);
-        intent.putExtra("product_id", 101);
-        intent.putExtra("attribute_id", 1011);
-        intent.putExtra("template_id", 0);
-        intent.putExtra("is_show_radio", true);
-        intent.putExtra("cartDatas", carts);
-        CouponActivity picker = Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+        CouponActivity picker = picker(20001);
         assertEquals(picker.getString(R.string.coupon_use), text(picker, R.id.tvTitle));
 
         // On the picker, the bridge's coupon call finishes the screen with RESULT_OK. The result
@@ -145,6 +134,34 @@
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals(20001, result.getIntExtra("works_id", 0));
         assertEquals(501, ((CouponData) result.getSerializableExtra("coupon")).coupon_data_id);
+    }
+
+    /** CouponActivity in picking mode for one cart line holding the given work. */
+    static CouponActivity picker(int worksId) {
+        CartData cart = new CartData();
+        cart.works_id = worksId;
+        ArrayList<CartData> carts = new ArrayList<>();
+        carts.add(cart);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class);
+        intent.putExtra("works_id", worksId);
+        intent.putExtra("product_id", 101);
+        intent.putExtra("attribute_id", 1011);
+        intent.putExtra("template_id", 0);
+        intent.putExtra("is_show_radio", true);
+        intent.putExtra("cartDatas", carts);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void backingOutOfThePickerChoosesNoCoupon() {
+        loggedIn("13800000916");
+        CouponActivity picker = picker(20002);
+        // Leaving without choosing is expected to cancel: no RESULT_OK and no coupon handed back.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || result.getSerializableExtra("coupon") == null);
     }
 
     @Test
